Telling an ApiCallback about a result code only works directly today: the callback fires on whatever thread the caller happens to be on. Work that finishes on a background thread has no ready way to hand over a code so that the callback runs on the main thread; the handler route carries only a Bundle and ends in a different callback type. Please let callers post a success or failure code through a Handler and have the ApiCallback receive that code and its text on the main thread. Results posted without a code should yield one the caller chose beforehand. Existing helpers must behave as before.

There are two ways of reporting an outcome here, and they do not meet. One posts a message whose what is 1 or 0 with a Bundle, and a main-looper Handler turns that into onSuccess or onFailure of a CommonHDCallback. The other calls an ApiCallback straight away with a code and the text from Util.getStringByCode. The first controls the thread but knows nothing of codes; the second knows codes but leaves the thread to the caller.

The comment in sendOkCodeToCallback already admits the gap: it runs on the caller's thread, so the callback must be ready for that thread. sendFailCodeToCallback has the same property, since its body is a direct call to callback.onFailure, but nothing there says so. An ApiCallback is handed in from outside this class, and its author probably touches views in it. That makes the thread something this class should help with rather than only warn about.

A concrete case is code 1003, which ChargeActivity passes to sendFailCodeToCallback. If a worker thread makes that call, Util.getStringByCode(1003) is looked up on the worker and callback.onFailure runs on the worker too. To get to the main thread today, the worker has to post a Bundle, and the receiving CommonHDCallback has to dig out a number under a key of its own and forward it by hand. That is small glue, but each caller has to invent it again.

I want the code to travel over the existing message convention. Two senders, sendOkCodeToHandler and sendFailCodeToHandler, put the code in a fresh Bundle and pass it to the two-argument sendOkToHandler and sendFailToHandler. The what values stay 1 and 0, set in the same places as now. Because the senders delegate, they add no further spot that decides what success or failure looks like on the wire between threads.

On the receiving side, getApiCallbackHandler wraps the ApiCallback in a CommonHDCallback and gives it to getCommonHandler. The wrapper reads the code and calls sendOkCodeToCallback or sendFailCodeToCallback. So the main-looper binding comes from the existing handler, and the text lookup comes from the existing direct helpers. With the same 1003, a worker posts through sendFailCodeToHandler, and callback.onFailure gets the text for 1003 and the number 1003 on the main thread.

The tempting alternative is to change sendOkCodeToCallback and sendFailCodeToCallback so that they always hop to the main thread. I decide against it. Those calls are synchronous today, so the callback has finished by the time they return, and a caller may depend on that order. Posting would delay the callback even for someone already on the main thread. An additional route lets each caller choose, and the direct helpers keep their exact timing.

Another option is to extend CommonHDCallback with methods that take a code. That interface is implemented by anonymous classes in several activities, among them LoginActivity and FastRegActivity, and every one of them would stop compiling. Carrying the code in the message's arg1 would avoid the Bundle, but a CommonHDCallback receives only the Bundle, so the handler would need its own dispatch logic. An int in the Bundle fits what is already passed along.

The interesting edge is a message that has no code. The plain sendOkToHandler and sendFailToHandler still work on any Handler, and it is reasonable for existing worker code to use them with the new one. A bare getInt would then return 0, and the callback would get a number nobody picked. So getApiCallbackHandler takes okCode and failCode, and getInt falls back to the one for that outcome. A handler built with failCode 1003 answers a plain sendFailToHandler(handler) with onFailure carrying 1003.

The fallback also has to be safe when a caller posts its own data. If that Bundle held a value under a simple name such as code, with a meaning of its own, my reader would take it for a result code. I give the key the longer value message_util_code and keep the constant private, so only the two new senders write it on purpose. Other entries in such a Bundle are simply not passed on, because ApiCallback has no place for them; the doc comment on the new handler describes only the code.

A null Bundle needs no special handling. Message.getData creates an empty Bundle when none is set, so the wrapper always has something to read and ends up with the fallback. What does deserve a word is the reverse mix: posting a code to a handler that comes from getCommonHandler still fires its callback, but the code sits under a private key. The doc comments on the two senders therefore say that they go together with getApiCallbackHandler.

Some comments have to move along with this. The header speaks of two code helpers that skip the Handler, which becomes ambiguous once there are also two that use it, so I tell them apart and mention the new handler. The thread remark in sendOkCodeToCallback should point to the posting route, and its failure counterpart gets the same warning. No existing signature or message value changes, so current callers such as NormalRegActivity, which uses sendOkToHandler(handler), are unaffected.

A test should build the handler with two distinct fallback codes and a recording ApiCallback, then post from a background thread. It should pin down that a posted success code and a posted failure code each arrive once, at the right method, with the text Util.getStringByCode gives for that code, and on the main looper's thread. It should also check that plain posts yield okCode and failCode respectively, and that an explicitly posted 0 arrives as 0 and not as the fallback. A last check on sendFailCodeToCallback would confirm that it still runs on the calling thread before returning.

@@ -2,8 +2,10 @@
  * Links Handlers to callbacks through a fixed message convention. The sendOk and sendFail methods
  * post a message whose what is 1 or 0, carrying a Bundle. getCommonHandler builds a main-looper
  * Handler that turns what 0 into onFailure and what 1 into onSuccess with that Bundle. The two
- * code helpers skip the Handler and call an ApiCallback directly, passing the code and its text
- * from Util.getStringByCode.
+ * code-to-callback helpers skip the Handler and call an ApiCallback directly, passing the code and
+ * its text from Util.getStringByCode. The two code-to-handler helpers post the code in the Bundle
+ * instead, and getApiCallbackHandler builds a main-looper Handler that passes that code and its
+ * text to an ApiCallback.
  */
 package com.nearme.gamecenter.open.core.util;
 
@@ -15,6 +17,10 @@
 import com.nearme.gamecenter.open.api.ApiCallback;
 
 public class MessageUtil {
+    // Bundle key of the code posted by the code-to-handler helpers. The long value keeps it apart
+    // from the keys callers use in their own Bundles.
+    private static final String KEY_CODE = "message_util_code";
+
     /**
      * 
      * 向Handler发送成功信息
@@ -43,6 +49,19 @@
 	m.setData(data);
 	m.what = 1;
 	m.sendToTarget();
+    }
+
+    /**
+     * 
+     * 向Handler发送成功信息，携带返回码，与getApiCallbackHandler配合使用
+     * 
+     * @param handler
+     * @param code
+     */
+    public static void sendOkCodeToHandler(Handler handler, int code) {
+	final Bundle data = new Bundle();
+	data.putInt(KEY_CODE, code);
+	sendOkToHandler(handler, data);
     }
 
     /**
@@ -76,6 +95,19 @@
 
     /**
      * 
+     * 向Handler发送Fail消息，携带返回码，与getApiCallbackHandler配合使用
+     * 
+     * @param handler
+     * @param code
+     */
+    public static void sendFailCodeToHandler(Handler handler, int code) {
+	final Bundle data = new Bundle();
+	data.putInt(KEY_CODE, code);
+	sendFailToHandler(handler, data);
+    }
+
+    /**
+     * 
      * 向ApiCallback发送成功消息
      * 
      * @param callback
@@ -83,7 +115,8 @@
      */
     public static void sendOkCodeToCallback(ApiCallback callback, int code) {
 	// Runs on the caller's thread, not through a Handler, so the callback must be ready for that
-	// thread.
+	// thread. To reach the callback on the main thread, use sendOkCodeToHandler with a handler
+	// from getApiCallbackHandler.
 	callback.onSuccess(Util.getStringByCode(code), code);
     }
 
@@ -95,6 +128,7 @@
      * @param code
      */
     public static void sendFailCodeToCallback(ApiCallback callback, int code) {
+	// Runs on the caller's thread too; sendFailCodeToHandler is the way to the main thread.
 	callback.onFailure(Util.getStringByCode(code), code);
     }
 
@@ -132,4 +166,30 @@
 	    }
 	};
     }
+
+    /**
+     * 
+     * 封装一个Handler，在主线程把Message里的返回码及其文字传给ApiCallback
+     * 
+     * @param callback
+     * @param okCode
+     *            成功消息没有携带返回码时使用
+     * @param failCode
+     *            Fail消息没有携带返回码时使用
+     */
+    public static Handler getApiCallbackHandler(final ApiCallback callback, final int okCode,
+	    final int failCode) {
+	return getCommonHandler(new CommonHDCallback() {
+	    @Override
+	    public void onSuccess(Bundle data) {
+		// Plain sendOkToHandler messages have no code, so okCode stands in for it.
+		sendOkCodeToCallback(callback, data.getInt(KEY_CODE, okCode));
+	    }
+
+	    @Override
+	    public void onFailure(Bundle data) {
+		sendFailCodeToCallback(callback, data.getInt(KEY_CODE, failCode));
+	    }
+	});
+    }
 }
